Listing dates that get their year filled in can come out wrong. February 29 turns into March 1. A file stamped by a server clock a few minutes fast lands a full year back. An hour can slip when the server's time zone differs from ours.

Such dates should get the most recent year in which they exist and are not in the future, judged in the server's time zone when one is given. A date up to one day ahead of our clock should count as current, also across New Year. Text that cannot be read must still fail as it does now. Wrong dates mislead anyone sorting or synchronising by age.

Two public paths fill in a year: getDateTime for an FtpFile and getFileDate for a plain string. Both parse the text with a SimpleDateFormat, load the result into a calendar, overwrite the year with the current one and hand it to rollBackYearIfFuture. That helper subtracts one year if the result is after the present moment. The idea is fair, but the year arrives too late, after the date has already been interpreted in some other year.

When a format has no year, SimpleDateFormat falls back to 1970. Since the code always overwrites whatever year it parsed, I take it that these formats probably carry none. 1970 is not a leap year and parsing is lenient, so "Feb 29 10:00" is already March 1 before the calendar sees it. Putting 2024 in afterwards gives March 1 2024 at 10:00, and nothing later can tell that the listing said something else.

The same late step costs an hour when the server zone and the local zone differ. Take a server in UTC, a client in New York, and a listed "Mar 20 12:00" read on 1 July 2024. Parsed in 1970 that is 07:00 in New York, on standard time, because daylight saving began in late April that year. The calendar in getDateTime is a plain GregorianCalendar in the default zone, so setting 2024 keeps 07:00 local, which is now daylight time and means 11:00 UTC. The file appears an hour older than it is.

The third fault is the sharp comparison with the clock. If the local clock says 1 July 2024 12:00 and the server, running slightly fast, lists "Jul 01 12:05", d.after(new Date()) is true and the file is dated 1 July 2023. New Year fails in a different way: at 23:50 on 31 December 2024 a listed "Jan 01 00:05" gets 2024, which is not in the future at all, so it stays almost a year too old.

I want one routine that reads the date inside a candidate year from the start. resolveYear takes the format, the text and the present moment, appends a year to both pattern and text, and parses again. It begins with the year that contains the moment one day from now, in the format's own zone, and walks back until the date exists and is no later than that moment. Both public paths call it, so the three copies of the calendar steps disappear.

Appending the year needs no knowledge of what the patterns say. If one of them did contain a year, the appended one is set last and wins, which matches today's overwriting. The one trap is trailing text: parse on a string ignores anything after the part it understood, and a year glued behind such text would fail. So I parse once with a ParsePosition, keep only the part that was consumed, and put the year directly after it.

The obvious alternative is to make the format strict and let impossible dates fail for each year. I reject that for choosing the year, because strict parsing also refuses a local time that falls in a daylight saving gap. "Mar 10 02:30" in New York does not exist in 2024 but does in 2023, so a strict walk would silently pick the wrong year. The actual parse therefore stays lenient, as it is now.

What remains is recognising February 29 itself. isLeapDay does one strict parse in the year 2000 on a clone of the format set to UTC, where there are no gaps, and looks at the month and day. Strictness matters there: "Feb 28 24:00" read leniently in a leap year would also land on February 29 and would then be pushed back to an older leap year. With the strict check it is not a leap day and resolves the way any other date does.

With these lines "Feb 29 10:00" read on 1 July 2024 gives February 29 2024 at 10:00. Read on 1 July 2025, the walk starts at 2025, skips it because it is not a leap year, and stops at 2024. The UTC example gives 12:00 UTC on March 20 2024, since the format parses directly in 2024 and its own zone. The loop always ends, because each step back moves the date a year earlier and a leap year turns up within eight steps at worst.

The one-day allowance covers fast clocks and also a server whose zone the caller never supplied. It has a price: a file that is almost exactly a year old, listed with tomorrow's month and day, now reads as tomorrow instead of last year. Without a year in the text the two cases cannot be separated, and a freshly uploaded file is far more common. For the two clock examples the results become 1 July 2024 12:05 and 1 January 2025 00:05.

Failure has to look the same, because getDateTime relies on a ParseException to move on to its alternative formats and getFileDate relies on one to try its second pattern. resolveYear raises that exception when nothing was consumed, which is the condition DateFormat itself uses, with the same wording and error index. In getFileDate the inner catch only rethrows, so letting the second attempt throw directly is equivalent. The alternative formats in getDateTime keep returning what they parse, with no year applied.

SimpleDateFormat picks its calendar from the locale, and getDateTime accepts any locale. Under a Thai locale with a Buddhist calendar, an appended 2024 would be counted in that calendar and end up centuries off. I therefore give the format a GregorianCalendar in its existing zone before anything is parsed. A null timeZone still means the default zone, so that path only changes where the leap day, the tolerance or an old daylight saving gap is involved.

An impossible date such as "Feb 30" remains lenient and still rolls over, but now by the length of February in the chosen year, so in a leap year it becomes March 1 and not March 2. I accept that, since no real listing should contain it. UnixParser creates this parser and calls parse on it, and parse is not part of this work, so that call keeps its result.

Tests are the reason resolveYear takes the present moment as an argument and is visible within the package; otherwise each case would depend on the day it runs. I would pin the leap day read in a leap year and in the year after, the five-minute-fast clock, the New Year crossing, a date two days ahead that must still go back a year, and the March example with a UTC format under a New York default zone. One more case should pass trailing text, and another unreadable text, checking that the latter still raises ParseException.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +18,22 @@
  * LiaisonVANParser implements the FtpFileParser interface for VAN parsing.
  */
 public class LiaisonVANParser implements FtpFileParser {
+
+    /**
+     * How far ahead of the local clock a listed date may lie, in milliseconds, before it is
+     * taken to belong to an earlier year.
+     */
+    private static final long FUTURE_TOLERANCE = 24L * 60 * 60 * 1000;
+
+    /**
+     * Appended to a listing format so that a date can be parsed within a chosen year.
+     */
+    private static final String YEAR_SUFFIX = " yyyy";
+
+    /**
+     * A leap year, used to recognise February 29.
+     */
+    private static final int LEAP_YEAR = 2000;
 
     private Locale locale = Locale.US;
 
@@ -49,7 +66,8 @@
      * Retrieves the full date time for the specified FtpFile.
      *
      * @param file the file to retrieve the date time for
-     * @param timeZone the server TimeZone, applied to the first format when not null
+     * @param timeZone the server TimeZone, applied to the first format and to its choice of
+     *        year when not null
      * @param locale the server Locale, or null to use Locale.US
      *
      * @exception ParseException if the dateTime is unknown or unable to be parsed.
@@ -70,12 +88,7 @@
             if (timeZone != null) {
                 df.setTimeZone(timeZone);
             }
-            d = df.parse(file.getDate() + " " + file.getTime());
-            Calendar cal = new GregorianCalendar();
-            int year = cal.get(Calendar.YEAR);
-            cal.setTime(d);
-            cal.set(Calendar.YEAR, year);
-            return rollBackYearIfFuture(cal.getTime(), cal, year);
+            return resolveYear(df, file.getDate() + " " + file.getTime(), new Date());
 
         } catch (ParseException pe1) {
             // fall back to the alternative formats
@@ -108,21 +121,68 @@
         return d;
     }
 
-    // roll back year if future date
-    private Date rollBackYearIfFuture(Date d, Calendar cal, int year) {
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.setTime(new Date());
-        if (d.after(new Date())) {
-            cal.set(Calendar.YEAR, year - 1);
-            d = cal.getTime();
+    /**
+     * Parses a listing date and gives it the most recent year in which it exists and does not
+     * lie in the future. The year is chosen in the time zone of the format. A date that is
+     * ahead of the present moment by no more than FUTURE_TOLERANCE is not moved back.
+     *
+     * @param df the format of the listing date; it is modified by this method.
+     * @param text the listing date.
+     * @param now the present moment.
+     * @return the date including its year.
+     * @exception ParseException if the text does not match the format.
+     */
+    Date resolveYear(SimpleDateFormat df, String text, Date now) throws ParseException {
+        // the years below are Gregorian, whatever calendar the locale prefers
+        df.setCalendar(new GregorianCalendar(df.getTimeZone()));
+        ParsePosition pos = new ParsePosition(0);
+        df.parse(text, pos);
+        if (pos.getIndex() == 0) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        // anything behind the date is ignored, so the year goes right after the part just read
+        String dated = text.substring(0, pos.getIndex());
+        df.applyPattern(df.toPattern() + YEAR_SUFFIX);
+        boolean leapDay = isLeapDay(df, dated);
+
+        Date latest = new Date(now.getTime() + FUTURE_TOLERANCE);
+        GregorianCalendar cal = new GregorianCalendar(df.getTimeZone());
+        cal.setTime(latest);
+        int year = cal.get(Calendar.YEAR);
+        Date d = df.parse(dated + " " + year);
+        while ((leapDay && !cal.isLeapYear(year)) || d.after(latest)) {
+            year--;
+            d = df.parse(dated + " " + year);
         }
         return d;
     }
 
     /**
+     * Tells whether a listing date names February 29. The check is strict and runs in UTC, so
+     * that neither 24:00 on February 28 nor a daylight saving gap can mislead it.
+     *
+     * @param df the format of the listing date, ending with the year.
+     * @param dated the listing date without a year.
+     * @return true if the date is February 29.
+     */
+    private boolean isLeapDay(SimpleDateFormat df, String dated) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat strict = (SimpleDateFormat) df.clone();
+        strict.setCalendar(new GregorianCalendar(utc));
+        strict.setLenient(false);
+        Date d = strict.parse(dated + " " + LEAP_YEAR, new ParsePosition(0));
+        if (d == null) {
+            return false;
+        }
+        Calendar cal = new GregorianCalendar(utc);
+        cal.setTime(d);
+        return cal.get(Calendar.MONTH) == Calendar.FEBRUARY && cal.get(Calendar.DAY_OF_MONTH) == 29;
+    }
+
+    /**
      * Retrieves the full date time for the specified FtpFile.
      *
-     * @param file the file to retrieve the date time for
+     * @param file the file to retrieve the date time for, read in the default time zone
      *
      * @exception ParseException if the dateTime is unknown or unable to be parsed.
      * @return the full date time for the specified FtpFile
@@ -258,32 +318,19 @@
     }
 
     /**
-     * Parses the specified listing date string.
+     * Parses the specified listing date string in the default time zone and gives it the most
+     * recent year in which it exists and does not lie in the future.
+     *
+     * @param date the listing date.
+     * @return the date including its year.
+     * @exception ParseException if the date matches none of the known formats.
      */
     @Override
     public Date getFileDate(String date) throws ParseException {
         try {
-            SimpleDateFormat df = new SimpleDateFormat(strings[16], Locale.US);
-            Date d = df.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            cal.set(Calendar.YEAR, year);
-            return rollBackYearIfFuture(cal.getTime(), cal, year);
+            return resolveYear(new SimpleDateFormat(strings[16], Locale.US), date, new Date());
         } catch (ParseException pe1) {
-            try {
-
-                SimpleDateFormat df = new SimpleDateFormat(strings[17], Locale.US);
-                Date d = df.parse(date);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(d);
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                cal.set(Calendar.YEAR, year);
-                return rollBackYearIfFuture(cal.getTime(), cal, year);
-
-            } catch (ParseException e) {
-                throw e;
-            }
+            return resolveYear(new SimpleDateFormat(strings[17], Locale.US), date, new Date());
         }
     }
 
